The caption on each packaging label can only come from word.txt in the downloaded resource directory. An owner of this view has no way to put its own words on a label, for instance a name or a short greeting, and when word.txt is missing or malformed no label has a caption at all. Let the owner supply captions per frame key, one or several at a time, which win over word.txt, can be withdrawn again, and can also blank a caption. They must work whenever they are supplied, even before or without a successful read. Labels with no supplied caption behave as today.

When a label is drawn, onDrawFrameView takes config.key and looks the caption up in mWordInfoMap. If that map is empty the caption is null, otherwise it is whatever the map holds for the key. The result is handed to LabelView together with the bitmap. The map is the only source consulted, and its field is private, so the text on a label is fixed by the resource package.

That is limiting for a view whose whole job is to show labels with words on them. A package is downloaded once and is presumably the same for everyone, while an owner may well want to put something particular to the moment on one label. Today it would have to rewrite word.txt on disk before the view reads it, which is clumsy and damages a file other displays may also use.

The failure path makes the gap wider. The comment in onError says that a missing or malformed word.txt still moves to state 2 with mWordInfoMap unset, so every label gets a null WordInfo. An owner that knows perfectly well what a label should say has no means of saying it in that case either.

The tempting shortcut is a setter that writes into mWordInfoMap directly. It does not hold up. The field is null until the read has finished, and it stays null after a failed read, so the setter would have to create the map itself. The class comment then says the parsed map is stored on the main thread once the read is done, and that store would replace whatever the setter had put there. A caption supplied early would vanish without a trace, depending only on how fast the disk is.

So I keep supplied captions in a map of their own, mCustomWordInfoMap, which the read never touches. Order stops mattering: a caption can arrive before the read, during it, after it, or with no successful read at all. It also makes withdrawal simple, because the entry from word.txt is still intact underneath and comes back as soon as the custom one is removed. With a single merged map I would have to remember the overwritten values separately.

The lookup moves into a small private method, findWordInfo, which asks the custom map first and then falls back to exactly the expression used now, including the isEmpty check on mWordInfoMap. With nothing supplied, the custom map has no keys and the old expression decides, so an owner that never uses the new calls gets the same WordInfo for every key as before. The bitmap path is built from the label directory and the key and is not involved.

I test with containsKey instead of checking the value for null, and this is deliberate. It lets a null value mean something: the owner wants this label drawn without word info even though word.txt has some. Null is already what LabelView receives for a key that has no entry, so blanking a caption asks nothing new of it. Withdrawing a custom caption is a different wish, and gets its own call so that the two cannot be confused.

Take a word.txt that maps k1 to caption A and k2 to caption B. Under the present lines k1 draws with A, k2 with B, and k3 with null, and nothing an owner does changes that. Under the new lines, after setting caption C for k1, the lookup gives C for k1 and still B for k2 and null for k3. Setting null for k1 gives null. Removing the custom entry for k1 gives A again.

Now take the same package with a broken word.txt. Today k1 and k2 both get null. With C supplied for k1, the new lookup gives C for k1, while k2 still gets null. That makes the sentence in onError about every label getting a null WordInfo untrue, so it has to be reworded, as does the comment above the lookup in onDrawFrameView. The class comment should mention the custom captions as well, since they are now half of where the words come from.

For the public side I want four calls: one for a single key, one for a whole map, one to remove a key and one to clear everything. The map variant adds to what is already there and does not replace it, so captions set earlier under other keys survive; the doc comment should say so, because either reading would be reasonable. It copies the entries, so later additions to the caller's map have no effect, though the WordInfo objects themselves are shared.

Two limits are worth stating in the doc comments. The custom map is a plain HashMap and the parsed map is already stored on the main thread, so I ask callers to use the main thread too; drawing probably happens there, but that should be checked in the base class. And setting a caption does not itself trigger a redraw: it is picked up the next time onDrawFrameView runs for that key. For an animation that is probably the very next frame, so forcing a redraw seems unnecessary. I also leave the custom captions in place when the view is released, because they belong to the owner, who can clear them.

Tests should pin down the precedence and the independence from the read. The useful cases are a caption set before the read finishes and still used afterwards, a caption used when word.txt cannot be parsed, a null caption hiding an existing entry, and removal bringing the word.txt entry back. One more should set captions through the map variant twice with different keys and confirm that both remain, then clear them and confirm that the lookup matches word.txt again. A case with no custom captions guards the present behaviour.

@@ -5,6 +5,9 @@
  * display info, loadWordInfo reads word.txt and parses it as JSON on an I/O thread, then stores
  * the map on the main thread. State 2 is set whether parsing completes or fails, so labels can
  * still be drawn without word info. onRelease cancels a read that is still pending.
+ *
+ * The owner can also supply captions by frame key. They are kept apart from the map read from
+ * word.txt and win over it, so they work before the read finishes and when it fails.
  */
 package com.raltalix.qsapp.player.views.label;
 
@@ -31,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +45,9 @@
 
     private Map<String, WordInfo> mWordInfoMap;
     private Disposable mReadWordSub;
+    // Captions supplied by the owner. They are not merged into mWordInfoMap, because that field is
+    // replaced when word.txt has been read and stays unset when the read fails.
+    private final Map<String, WordInfo> mCustomWordInfoMap = new HashMap<>();
 
     public DisplayLabelView(Context context, String resFilePath, String folderName) {
         super(context, resFilePath, folderName);
@@ -49,6 +56,50 @@
     @Override
     protected void onReadDisplayInfoFinish() {
         loadWordInfo();
+    }
+
+    /**
+     * Sets the caption of one label, in place of the one from word.txt. It may be called before
+     * word.txt has been read, and takes effect the next time the label is drawn. Call it on the
+     * main thread.
+     *
+     * @param key      frame key of the label
+     * @param wordInfo caption to use, or null to draw the label without word info
+     */
+    public void setCustomWordInfo(String key, WordInfo wordInfo) {
+        mCustomWordInfoMap.put(key, wordInfo);
+    }
+
+    /**
+     * Sets the captions of several labels by frame key, under the same rules as for one label.
+     * Captions set earlier for other keys are kept.
+     */
+    public void setCustomWordInfo(Map<String, WordInfo> wordInfoMap) {
+        mCustomWordInfoMap.putAll(wordInfoMap);
+    }
+
+    /**
+     * Withdraws the custom caption of one label, so that the one from word.txt is used again.
+     * Call it on the main thread.
+     */
+    public void removeCustomWordInfo(String key) {
+        mCustomWordInfoMap.remove(key);
+    }
+
+    /**
+     * Withdraws all custom captions. Call it on the main thread.
+     */
+    public void clearCustomWordInfo() {
+        mCustomWordInfoMap.clear();
+    }
+
+    private WordInfo findWordInfo(String key) {
+        // containsKey is used because a custom null is a valid choice: it hides the caption that
+        // word.txt has for this key.
+        if (mCustomWordInfoMap.containsKey(key)) {
+            return mCustomWordInfoMap.get(key);
+        }
+        return isEmpty(mWordInfoMap) ? null : mWordInfoMap.get(key);
     }
 
     private void loadWordInfo() {
@@ -93,7 +144,8 @@
                     public void onError(@NonNull Throwable e) {
                         logE("读取word.txt文件Error" + e.getMessage());
                         // A missing or malformed word.txt still moves to state 2, leaving
-                        // mWordInfoMap unset, so every label gets a null WordInfo.
+                        // mWordInfoMap unset, so only labels with a custom caption get a
+                        // non-null WordInfo.
                         setCurrentState(2);
                     }
 
@@ -128,9 +180,10 @@
     protected void onDrawFrameView(View child, VideoPlayFrameConfig config) {
         final LabelView v = (LabelView) child;
         final String key = config.key;
-        // The frame key indexes both the word map and the image file. A key with no map entry
-        // gives a null WordInfo, which is passed to LabelView as it is.
-        final WordInfo wordInfo = isEmpty(mWordInfoMap) ? null : mWordInfoMap.get(key);
+        // The frame key indexes both the captions and the image file. A key with neither a custom
+        // caption nor a word.txt entry gives a null WordInfo, which is passed to LabelView as it
+        // is.
+        final WordInfo wordInfo = findWordInfo(key);
         // The image path comes from the local directory for the LABEL type and the key, so the
         // same key must name a label image stored there.
         Bitmap bitmap = getDataFromCache(DownloadVideoResHelp.getLocalPathByID(DownloadVideoResHelp.generateGiftLocalDirPath(VideoPlayType.LABEL.fullName), key));
